The title bar keeps its centered area symmetric only at the moment views are added through it, or when the end side is cleared. If a side button is later hidden or shown, or an end action changes its text, the side containers change width but the center margins stay where they were. The title then sits off-center or gets clipped. The bar also offers no way to take a single view off any side, or to clear the start or center areas. The centered area should follow whatever the sides currently occupy, and each area should be as manageable as the end side already is.

The bar works from three containers: a horizontal LinearLayout for start views, another for end views, and a RelativeLayout for the center. Every add method and `clearEndViews` calls `updateCenterMargins`. That method posts a runnable which reads the measured widths of both side containers, takes the larger one, writes it into both the start and end margins of the center container's params, and requests a layout. As long as every change to the sides goes through those methods, the center stays equally inset from both edges and centered content sits in the middle of the whole bar.

The weakness is that the margins are recomputed only when one of those methods runs. Nothing watches the side containers themselves. The subclass that builds the common bar puts a back button and a close button on the start side, and a close button is the kind of view that is shown and hidden while the screen is in use. Toggling its visibility changes the width of `startLayout` but never reaches `updateCenterMargins`. The same happens when an end view changes its text or icon, or when a view is removed from a container directly.

Here is a concrete case. The start side holds two buttons and measures 120 px, and the end side measures 40 px. The runnable sets 120 px on both sides of the center. Now the close button goes GONE and the start side shrinks to 60 px. Today the margins stay at 120/120, so the center area is 60 px narrower than it needs to be on each edge. A long title gets ellipsized for no reason. In the opposite direction, where a side grows after the last add, the title ends up running under the side buttons.

There is a second, quieter problem in the same method. The comment says the runnable is posted so the sides have been measured first, but posting does not guarantee that a measure pass has happened before the runnable runs. The handler message can run before the next traversal, in which case the runnable reads the widths from before the add. Today nothing corrects that stale read afterwards.

I want the recomputation to be driven by what the side containers actually do. I will add a `View.OnLayoutChangeListener` to both `startLayout` and `endLayout` in `initView`. It calls `updateCenterMargins` whenever a container's new width (right minus left) differs from its old width. This covers visibility toggles, text changes, removals done behind the bar's back, and the stale-read case, because the listener fires after the layout that finally reflects the new width. It also covers the very first layout: the old bounds are all zero then, so any non-empty side triggers an update even if its children came from somewhere other than the add methods.

I considered overriding `onLayout` in the bar itself and adjusting the margins there. Changing layout params from inside a layout pass is fragile, though, and it would mean redoing the calculation on every layout of the bar instead of only when a side changes width. Keeping the existing posted runnable as the single place that writes the margins, with the listener merely scheduling it, leaves the current timing model as it is.

With more triggers, several requests can now land in the same frame: an add call followed by the listener firing for the same change, or both sides changing together. So `updateCenterMargins` gets a pending flag. While a runnable is already queued, further calls return immediately, and the queued runnable clears the flag first and then reads the widths at the moment it runs, so it still sees the latest values. The runnable also compares the computed value with the params' current `getMarginStart` and `getMarginEnd` and returns without touching anything when both already match. `setMarginStart` is already in use, so its getter needs no new requirement.

I need to rule out a feedback loop. New center margins cause a layout of the bar, and the side containers are laid out again. Their width does not depend on the center's margins, which is probably true given that they are wrap-content containers pinned to the edges. So their width stays the same, the listener's width check fails, and nothing is rescheduled. Even if a side did report a change, the runnable's equality check would stop it at the second pass. The listener never calls `requestLayout` itself, only the posted runnable does, so nothing requests a layout from inside a layout callback.

The second half of the gap is the incomplete set of operations. Only the end side can be cleared, and no side lets a single view be taken off. I will add `removeStartView`, `removeEndView` and `removeCenterView`, plus `clearStartViews` and `clearCenterViews`, next to the matching add and clear methods. I will also add `getStartViewCount` and `getCenterViewCount` beside `getEndViewCount`. The side variants call `updateCenterMargins` just like the adds do, even though the listener would catch them too; the pending flag makes the duplicate free, and it keeps them symmetrical with `addStartView` and `clearEndViews`. The center variants only invalidate, because the margins depend on the sides alone. `removeView` with a view that is not a child is a no-op, so passing a foreign view is harmless.

Callers keep working as they do now. `addStartView`, `addEndView`, `addCenterView`, `clearEndViews`, `getEndViewCount` and `updateCenterMargins` keep their signatures and effects. `adjustStatusBarPadding` is untouched. The only observable difference in `updateCenterMargins` is that calls made while an update is waiting get folded in, and that no layout is requested when the margins would not change. The javadoc of `updateCenterMargins` still describes the wider-side rule correctly, and I will extend it to mention the coalescing and the automatic trigger so it does not suggest that callers must invoke it after every side change.

A test should pin down several things. Hiding a start child after the first layout shrinks both center margins to the new wider side; in the example above that is 60/60 rather than 120/120. Adding a view to each side in the same frame produces one margin write, with the wider of the two final widths. A second layout with unchanged sides leaves the margins alone and does not keep requesting layouts. Removing a side view through the new methods restores symmetry, and clearing the start side entirely leaves margins equal to the end side's width, 40 px in the example.

@@ -29,6 +29,26 @@
     private LinearLayout endLayout;
     private RelativeLayout centerLayout;
 
+    /**
+     * True while a margin update is posted but has not run yet, so that several changes in one
+     * frame lead to a single recalculation.
+     */
+    private boolean centerMarginsPending;
+
+    /**
+     * Re-runs the margin calculation whenever a side container changes width after layout, for
+     * example when a child is shown, hidden or gets a longer text.
+     */
+    private final View.OnLayoutChangeListener sideLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                updateCenterMargins();
+            }
+        }
+    };
+
     public TitleBar(@NonNull Context context) {
         super(context);
         initView(context);
@@ -51,6 +71,8 @@
         this.startLayout = findViewById(R.id.ll_start);
         this.endLayout = findViewById(R.id.ll_end);
         this.centerLayout = findViewById(R.id.rl_center);
+        this.startLayout.addOnLayoutChangeListener(sideLayoutListener);
+        this.endLayout.addOnLayoutChangeListener(sideLayoutListener);
     }
 
 
@@ -60,9 +82,19 @@
         updateCenterMargins();
     }
 
+    public void removeStartView(View view) {
+        startLayout.removeView(view);
+        updateCenterMargins();
+    }
+
     public void addEndView(View view) {
         endLayout.addView(view);
         centerLayout.invalidate();
+        updateCenterMargins();
+    }
+
+    public void removeEndView(View view) {
+        endLayout.removeView(view);
         updateCenterMargins();
     }
 
@@ -72,26 +104,60 @@
         updateCenterMargins();
     }
 
+    public void removeCenterView(View view) {
+        centerLayout.removeView(view);
+        centerLayout.invalidate();
+    }
+
+    public void clearStartViews() {
+        startLayout.removeAllViews();
+        updateCenterMargins();
+    }
+
     public void clearEndViews() {
         endLayout.removeAllViews();
         updateCenterMargins();
+    }
+
+    public void clearCenterViews() {
+        centerLayout.removeAllViews();
+        centerLayout.invalidate();
+    }
+
+    public int getStartViewCount() {
+        return startLayout.getChildCount();
     }
 
     public int getEndViewCount() {
         return endLayout.getChildCount();
     }
 
+    public int getCenterViewCount() {
+        return centerLayout.getChildCount();
+    }
+
     /**
      * Posted so the side containers have been measured first. Both margins take the wider side:
      * with a 120 px start side and a 40 px end side, the center gets 120 px on each edge and stays
-     * symmetric.
+     * symmetric. Calls made while an update is already waiting are folded into it, and the bar is
+     * only laid out again when the margins really change. Besides the add, remove and clear
+     * methods, the side containers trigger this on their own whenever their width changes, so
+     * callers rarely need to call it directly.
      */
     public void updateCenterMargins() {
+        if (centerMarginsPending) {
+            return;
+        }
+        centerMarginsPending = true;
         post(new Runnable() {
             @Override
             public void run() {
+                centerMarginsPending = false;
                 RelativeLayout.LayoutParams centerParams = (RelativeLayout.LayoutParams) centerLayout.getLayoutParams();
                 int start = Math.max(startLayout.getMeasuredWidth(), endLayout.getMeasuredWidth());
+                if (centerParams.getMarginStart() == start && centerParams.getMarginEnd() == start) {
+                    return;
+                }
                 centerParams.setMarginStart(start);
                 centerParams.setMarginEnd(start);
                 requestLayout();
